Exporting a single receive record of a project user as a file works on the server side, but the app never gets the result back. The service reads the file history entry from the reply and then keeps it to itself, so nothing on the app side can open, show or record the exported file. If the same service object reads a later reply that fails, the entry from the earlier reply is still held. Callers need the exported file entry after a successful reply, and also a way to be told as soon as it is ready. They must never see an entry left over from an earlier reply.

Today the class posts the file type and detail flag, and isSuccessResponse parses the nested data object into a FileHistoryGsonResponse. It converts that with toFileHistoryEntity and assigns the result to the private fileHistoryEntity field. That field is written and never read: there is no accessor, no callback and nothing else in the class uses it. The export succeeds on the server, and the entry that describes the produced file is then stranded inside the service.

The presenter builds the service with the four-argument constructor and holds it in a variable typed as SendDataHandler. That matters for the design. A getter alone would force the presenter to keep a reference of the concrete type or to cast. A listener handed in at construction fits the existing call site: the presenter can pass a callback and keep its SendDataHandler variable. I want both. The getter serves code that checks the result after the handler reports success. The listener serves code that wants to react right away.

I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null for the listener. Every existing caller then compiles and behaves as before. The argument order stays the same, with receive id before project user id, so the comment about the order still holds. A second short comment on the new constructor says it follows that order. The listener field can stay final because it is only set in the constructor. I see no need for a setter. The listener type is a small nested interface with a single method that takes the FileHistoryEntity, and callers have to name it to implement it.

isSuccessResponse has a consistency problem. The field is only assigned inside the try, after a successful parse. If the object reads one reply successfully and then reads a reply without a data object, getJSONObject throws, the stack trace is printed and false is returned, but the field still holds the entry from the first reply. Once a getter exists, that stale entry becomes visible. So the method first sets the field to null, and only stores the parsed entry once everything has passed.

There is also the case where parsing succeeds but toFileHistoryEntity returns null. Whether it can do so still has to be checked. If it can, the present code reports true with no entry at all, so a caller is told the export worked and has nothing to open. I treat a null entry as a failure. The whole point of a successful reply here is the file, so success should mean a usable entry exists. The header comment states this difference because a caller can notice it.

I restructure the method so the try only covers the parsing and conversion, which produces a local parsedEntity. The catch keeps exactly its present behaviour: printStackTrace and return false. After the try, the null check, the assignment to the field and the listener call run outside it. The listener is deliberately outside the try. If a caller's callback throws, the failure is not swallowed, printed and mislabelled as a bad server reply. It surfaces in the caller's own code. The old comment about the missing data object stays accurate, since that path still throws inside the try and still yields false.

Two example replies show the difference. Take a reply whose data object maps to an entry E. Today the method returns true and stores E where nobody can reach it. With the change, it returns true, getFileHistoryEntity returns E, and a listener given to the constructor receives E once. Now take a reply with no data member, read by the same object after that first success. Today it prints the exception, returns false and leaves E in the field. With the change, it returns false and the getter returns null, so the failed reply cannot be confused with the earlier success. A reply whose data converts to null returns true today and false afterwards.

Threading needs care. The listener is called from inside isSuccessResponse, on whatever thread the handler reads the reply on, which is probably a background thread. I don't know what the base class does after isSuccessResponse returns, so the comment on the interface says it runs from isSuccessResponse on the reply thread. A presenter that touches views from it will probably need to post back to the main thread itself. I don't add any thread switching here, because the class has no such facility of its own.

Nothing about the request changes: URL, method, token type, body and the handling of JSON errors in getJsonBody all stay as they are, so no server expectation moves. The class header comment says what isSuccessResponse does. It gets a sentence saying the entry is now kept for the getter, handed to an optional listener, and that a reply yielding no entry counts as failure. The getter's own comment spells out when it returns null.

Tests should cover several things. After a reply with a valid data object, the method returns true, the getter returns the converted entry and the listener is called once with that same entry. After a reply without data, it returns false and the getter returns null, including on an object that previously read a good reply. With the four-argument constructor, a successful reply must not fail for lack of a listener. If the conversion can yield null, the method must return false and the listener must not be called.

@@ -2,7 +2,8 @@
  * Asks the server to export one receive record of a project user as a file, POSTing the file type
  * and a detail flag. getJsonBody converts a TransactionFileGsonRequest to JSON through the shared
  * Gson instance. isSuccessResponse reads the file history entry from the reply's data object into
- * a FileHistoryEntity.
+ * a FileHistoryEntity. The entry is kept for getFileHistoryEntity and handed to an optional listener
+ * given to the constructor; a reply whose data yields no entry counts as a failure.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -26,16 +27,27 @@
     private FileHistoryEntity fileHistoryEntity;
     private final String typeFile;
     private final boolean hasDetail;
+    private final OnFileHistoryReadyListener onFileHistoryReadyListener;
 
     /**
      * The receive id comes before the project user id in the arguments, while the path puts the
      * project user first.
      */
     public GetManagerReceiveFileService(Long receiveId, Long projectUserId, String typeFile, boolean hasDetail) {
+        this(receiveId, projectUserId, typeFile, hasDetail, null);
+    }
+
+    /**
+     * Same argument order as above. The listener, which may be null, receives the exported file
+     * once a reply has been read successfully.
+     */
+    public GetManagerReceiveFileService(Long receiveId, Long projectUserId, String typeFile, boolean hasDetail,
+                                        OnFileHistoryReadyListener onFileHistoryReadyListener) {
         this.receiveId = receiveId;
         this.projectUserId = projectUserId;
         this.typeFile = typeFile;
         this.hasDetail = hasDetail;
+        this.onFileHistoryReadyListener = onFileHistoryReadyListener;
     }
 
     @Override
@@ -80,15 +92,42 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        // A previous reply must not leave its file behind when this one fails.
+        fileHistoryEntity = null;
+        FileHistoryEntity parsedEntity;
         try {
             // Only the nested data object is parsed. A reply without it makes getJSONObject throw,
             // which is printed and reported as false.
             FileHistoryGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), FileHistoryGsonResponse.class);
-            fileHistoryEntity = gsonResponse.toFileHistoryEntity();
-            return true;
+            parsedEntity = gsonResponse.toFileHistoryEntity();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (parsedEntity == null) {
+            // The data object did not describe a file, so there is nothing the caller could open.
+            return false;
+        }
+        fileHistoryEntity = parsedEntity;
+        if (onFileHistoryReadyListener != null) {
+            onFileHistoryReadyListener.onFileHistoryReady(parsedEntity);
+        }
+        return true;
+    }
+
+    /**
+     * The file history entry read from the last reply, or null when no reply has been read
+     * successfully yet or the last one failed.
+     */
+    public FileHistoryEntity getFileHistoryEntity() {
+        return fileHistoryEntity;
+    }
+
+    /**
+     * Told about the exported file as soon as a reply has been read successfully. It is called
+     * from isSuccessResponse, on whichever thread the handler reads the reply.
+     */
+    public interface OnFileHistoryReadyListener {
+        void onFileHistoryReady(FileHistoryEntity fileHistoryEntity);
     }
 }
